If the step screen stays open past midnight, returning to it still treats yesterday as today. The big step count, distance, calories and the goal ring show yesterday's totals, the chart's last column is yesterday, and tapping the today area opens yesterday's details. This lasts until a sync happens to rebuild the days. The same stale state appears if the device date is changed while the screen is alive. Coming back to the screen, or opening today's details, should always show the current calendar day, even if no sync has run yet.

sevenDayMsg builds msglist once, oldest first, starting from the day after "now" and stepping back seven times. Its last entry is the calendar day on which it ran. refnow and the click handler on sportlal both read msglist.get(msglist.size() - 1) and treat it as today. onResume only calls refnow, because its comment expects the goal or the unit to change and nothing else. The one path that rebuilds the days from scratch is pertMsg, which clears msglist and sqlmsglist and then calls loadmsg and sevenDayMsg. That path depends on a sync finishing.

Nothing checks that the newest entry is still today. Suppose the fragment was created late on one day and the user comes back after midnight. onResume redraws the old last entry as today's numbers. Take a fragment built at 23:50 on 2024-03-09 with 8450 steps that day and the default goal of 10000. On resume at 00:10 on 2024-03-10, the present code shows 8450 steps and sets startAngle to 8450 * 360 / 10000, which is 304. The chart still ends at 03-09. If the user changes the device date backwards, the "today" shown is a future day.

The check has to use the entry's own date, not its dateformat field. For padded days, dateformat comes from fameDate, and I would have to confirm that it uses the same pattern. date is set for both stored and padded entries, and the comparator already relies on that. Formatting it with Tools.timeFormat(date, "yyyy-MM-dd") and comparing it to the same format of new Date() matches the format sevenDayMsg already uses to look days up. If msglist is empty, the helper reports that today is not shown, so the callers rebuild instead of indexing into an empty list.

For the fix, I pull the clear-and-reload sequence out of pertMsg into a small private helper and call it in three places: pertMsg, onResume when the day has moved on, and the sportlal click handler before it picks the last entry. I considered making sevenDayMsg itself detect the rollover. That would not work well, because it is also the method that extends the chart backwards when scrolling. There it starts from msglist.get(0) and must not throw away what is shown. Rebuilding everything matches what pertMsg already does, so the behaviour after a rollover is the same as after a sync. The chart goes back to the newest seven days, and any older weeks loaded by scrolling drop out.

Since sevenDayMsg ends in refnow, onResume calls refnow directly only when the day is still current, and otherwise lets the rebuild redraw. That avoids drawing twice. The goal and unit refresh that onResume was written for still happens on both paths. In the click handler the rebuild happens before the Intent extra is read, so the activity gets the fresh today entry. The new entry is an empty SportInfo unless storage already has a row for today.

With the same example, on resume at 00:10 the helper finds "2024-03-09" against "2024-03-10" and rebuilds. msglist now runs from 03-04 to 03-10. If no row is stored yet for 03-10, today shows 0 steps and a startAngle of 0, and 03-09 appears as the second-to-last column with its 8450 steps. If the resume happens on 03-09 itself, the dates match and only refnow runs, exactly as today.

A few edge cases remain. loadmsg uses msglist.get(0) only when msglist is non-empty. Because the helper clears msglist first, loadmsg reads the last seven stored days, and sevenDayMsg starts again from tomorrow. onResume still does nothing while view is null, so a resume before onCreateView stays safe. pertMsg's behaviour is unchanged except that the reload lives in one place. The header comment gets a sentence about the rollover rebuild, and the click handler's comment is updated, since "so this opens today" was only true until midnight.

A test should build the fragment's lists for one date, move the clock past midnight, and check that after onResume the last entry of msglist formats to the new date and msglist has seven entries. It should also check that resuming on the same day leaves msglist untouched, including weeks loaded by scrolling, and that a date moved backwards also rebuilds.

@@ -4,7 +4,8 @@
  * entry per calendar day to msglist, padding missing days, and redraws, so loadmsg must run first.
  * After the chart is built, onCreateView asks MainActivity for a sync. Synced records come back
  * through pertMsg, which stores them and rebuilds both lists. onResume and every redraw end in
- * refnow, which reads the newest entry of msglist.
+ * refnow, which reads the newest entry of msglist. If the calendar day has moved on since that
+ * entry was built, onResume and the today view rebuild both lists first so it is today again.
  */
 package com.alreto.aercoach;
 
@@ -97,7 +98,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, SportsScrollActivity.class);
-				// sevenDayMsg keeps the list sorted with today last, so this opens today.
+				// sevenDayMsg keeps the list sorted with today last; after midnight the days are
+				// rebuilt first, so this still opens today.
+				if (!showsToday()) {
+					reloadDays();
+				}
 				intent.putExtra("sportInfo", msglist.get(msglist.size() - 1));
 				startActivity(intent);
 			}
@@ -115,8 +120,37 @@
 		super.onResume();
 		// The goal and the distance unit may have changed in the settings.
 		if (view != null) {
-			refnow();
-		}
+			// Past midnight the newest entry is an earlier day, so the days are rebuilt; the
+			// rebuild ends in refnow through sevenDayMsg.
+			if (showsToday()) {
+				refnow();
+			} else {
+				reloadDays();
+			}
+		}
+	}
+
+	/**
+	 * Whether the newest entry of msglist is still the current calendar day.
+	 */
+	private boolean showsToday() {
+		if (msglist.size() == 0) {
+			return false;
+		}
+		String today = Tools.timeFormat(new Date(), "yyyy-MM-dd");
+		String newest = Tools.timeFormat(msglist.get(msglist.size() - 1).date, "yyyy-MM-dd");
+		return today.equals(newest);
+	}
+
+	/**
+	 * Rebuilds both lists from storage, so the chart ends at today; earlier weeks loaded by
+	 * scrolling drop out.
+	 */
+	private void reloadDays() {
+		msglist.clear();
+		sqlmsglist.clear();
+		loadmsg();
+		sevenDayMsg();
 	}
 
 	public void loadNewmsg() {
@@ -255,10 +289,7 @@
 		}
 		// Both lists are rebuilt from storage, so the chart returns to the newest seven days and
 		// earlier weeks loaded by scrolling drop out.
-		msglist.clear();
-		sqlmsglist.clear();
-		loadmsg();
-		sevenDayMsg();
+		reloadDays();
 	}
 
 	/**
